The preview dialog repeats the same "stop the spinner, hide the loading area, show the scrollable text" steps three times: once when the service is busy and once in each of the two result branches. The two result branches are identical except for the final toast and close. This makes the "result arrived" behaviour hard to read and easy to change in one place but not the others. Please consolidate it so there is one clear path for finishing loading and one for closing with a message. What users see, including toast texts and when the dialog closes, must not change.

Right now `showResult` splits on `hasContent`, which is `content.length() > 0`. The true and false branches run the same sequence of steps. Each stops the `CommonLoadingView` found under `common_loading_view`, sets `rl_trans_loading` to visibility 8, and makes `trans_content` visible. Each then looks up `trans_content` a second time to set the text, and a third time to attach `ScrollingMovementMethod`. The only difference is the tail of the `else` branch: it shows the toast "前1分钟未识别到文本" and calls `dismiss()`. So the `if` does no real branching. It copies roughly ten lines so that two lines can be added at the end of one copy.

`showServiceBusy` repeats the same prefix too. It stops the spinner, hides the loading layout, shows the content view and sets the movement method. It never calls `setText`, so the text area stays whatever the layout gives it. After that it toasts "服务繁忙，请稍后重试" and dismisses. That gives three copies of the "loading finished" transition and two copies of "toast, then dismiss". `initDialog` has a smaller case of the same habit. It already holds the spinner in `loadingView` for tinting, then calls `findViewById(R.id.common_loading_view)` again just to start it.

The risk is the usual one with copied blocks. If someone changes how the loader hides, for example to fade it, or changes how the text area becomes scrollable, they have to find and edit three places. Nothing in the compiler catches a missed copy. The duplication also hides the real rule. Every outcome ends loading the same way, and only an empty result or a busy service also closes the dialog. That rule is what the class comment says, but the method bodies don't show it.

I plan to add one private helper that performs the transition, `revealContent`, taking a nullable string. It stops the spinner, hides `rl_trans_loading`, looks up `trans_content` once, makes it visible, sets the text only when the argument is not null, and then sets the scrolling movement method. That keeps the current order exactly: visibility, then text, then movement method. Passing null covers `showServiceBusy`, which today never touches the text. If I passed an empty string there instead, it would clear whatever placeholder the layout defines. That is a visible difference I don't want to introduce, and nullability is how the method expresses the difference.

The second helper, `closeWithToast`, takes the message, shows it with `ToastUtils.showToast(this.getContext(), ...)`, and dismisses. The existing comment about the toast surviving the dialog's dismissal belongs on that helper, since the helper is now where that pairing happens. `showServiceBusy` passes `getContext()` without `this.`, which is the same call, so the helper can serve both methods.

I considered keeping the `if (hasContent)` structure and only moving the shared lines above it. That would leave an empty true branch or an inverted condition. It is cleaner to call `revealContent(content)` unconditionally and then add `if (content.length() == 0)` for the close. This condition is the exact complement of the old `content.length() > 0`, so no input moves from one side to the other. I also considered one helper with a flag meaning "and then close". I rejected it because the close step carries a different message for each caller, and a boolean next to a message parameter reads worse than two small, clearly named steps.

The magic `8` for visibility becomes `View.GONE` inside the helper, matching the `View.VISIBLE` next to it. The comment explaining that 8 means GONE is then unnecessary, and it goes away with the code it explained. The value passed to `setVisibility` is the same, so the layout behaves the same.

In `initDialog` I'll call `loadingView.startLoading()` on the reference the method already holds, instead of looking it up again. The comment saying the spinner is tinted before it starts animating stays true, because the tint call still comes first.

The Javadoc on `showResult` currently talks about "both branches". Once the branches merge that wording is wrong, so it needs to describe a single path: every result stops the spinner, hides the loader and fills the text area, and an empty string also toasts and dismisses. The worked example in that comment still holds and should stay.

Take the input "hello". Today the `if` branch runs: the spinner stops, the loading layout becomes GONE, `trans_content` becomes visible, its text becomes "hello", it becomes scrollable, and the dialog stays open. Afterwards `revealContent("hello")` does the same five things in the same order, the length check is false, and nothing closes. Take the input "". Today the `else` branch runs the same five steps with empty text, then toasts "前1分钟未识别到文本" and dismisses. Afterwards `revealContent("")` sets the empty text because "" is not null, the length check is true, and `closeWithToast` shows that same message and dismisses.

For `showServiceBusy`, the new path is `revealContent(null)` followed by `closeWithToast("服务繁忙，请稍后重试")`. The text is still never set, the movement method is still attached, and the same toast appears before `dismiss()`. The `@NotNull` check on `content` in `showResult` stays in place before anything else runs, so a null there still fails the same way as before.

A test should cover three cases. For a non-empty result, check that the loader is GONE, the content view is visible with the given text, and the dialog is still showing. For an empty result, check that the no-text toast appears and the dialog is dismissed. For a busy service, check that the content view's text is left as the layout supplied it, which is the one spot where passing "" instead of null would have changed behaviour. `onClick` and `setConfirmListener` are outside this consolidation and stay as they are.

@@ -53,24 +53,15 @@
         int loadingColor = context.getResources().getColor(com.velvalia.mtlangselector.R.color.main_blue);
         loadingView.setPaintColor(loadingColor);
 
-        ((CommonLoadingView) this.findViewById(R.id.common_loading_view)).startLoading();
+        loadingView.startLoading();
     }
 
     /**
      * 显示服务繁忙
      */
     public final void showServiceBusy() {
-        ((CommonLoadingView) this.findViewById(R.id.common_loading_view)).stopLoading();
-        RelativeLayout loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_trans_loading);
-        Intrinsics.checkNotNullExpressionValue(loadingLayout, "rl_trans_loading");
-        // 8 is View.GONE, so the loading area is hidden and takes no space.
-        loadingLayout.setVisibility(8);
-        TextView contentView = (TextView) this.findViewById(R.id.trans_content);
-        Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
-        contentView.setVisibility(View.VISIBLE);
-        ((TextView) this.findViewById(R.id.trans_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ToastUtils.showToast(getContext(), "服务繁忙，请稍后重试");
-        dismiss();
+        revealContent(null);
+        closeWithToast("服务繁忙，请稍后重试");
     }
 
     @Override
@@ -90,44 +81,41 @@
     }
 
     /**
-     * Both branches stop the spinner, hide the loader and fill the text area the same way. They
-     * differ only for an empty string, which also shows a no-text toast and dismisses. For
-     * example, "" gives a toast and closes the dialog, while "hello" shows scrollable text and the
-     * dialog stays open.
+     * Every result stops the spinner, hides the loader and fills the text area. An empty string
+     * also shows a no-text toast and dismisses. For example, "" gives a toast and closes the
+     * dialog, while "hello" shows scrollable text and the dialog stays open.
      */
     public final void showResult(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        boolean hasContent = content.length() > 0;
-        TextView contentView;
-        if (hasContent) {
-            ((CommonLoadingView) this.findViewById(R.id.common_loading_view)).stopLoading();
-            RelativeLayout loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_trans_loading);
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "rl_trans_loading");
-            loadingLayout.setVisibility(8);
-            contentView = (TextView) this.findViewById(R.id.trans_content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
-            contentView.setVisibility(View.VISIBLE);
-            contentView = (TextView) this.findViewById(R.id.trans_content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
+        revealContent(content);
+        if (content.length() == 0) {
+            closeWithToast("前1分钟未识别到文本");
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the loading area and shows the scrollable text area. When content
+     * is not null it is put into the text area first; null leaves the text untouched.
+     */
+    private void revealContent(@Nullable String content) {
+        ((CommonLoadingView) this.findViewById(R.id.common_loading_view)).stopLoading();
+        RelativeLayout loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_trans_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "rl_trans_loading");
+        loadingLayout.setVisibility(View.GONE);
+        TextView contentView = (TextView) this.findViewById(R.id.trans_content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
+        contentView.setVisibility(View.VISIBLE);
+        if (content != null) {
             contentView.setText(content);
-            ((TextView) this.findViewById(R.id.trans_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            ((CommonLoadingView) this.findViewById(R.id.common_loading_view)).stopLoading();
-            RelativeLayout loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_trans_loading);
-            Intrinsics.checkNotNullExpressionValue(loadingLayout, "rl_trans_loading");
-            loadingLayout.setVisibility(8);
-            contentView = (TextView) this.findViewById(R.id.trans_content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
-            contentView.setVisibility(View.VISIBLE);
-            contentView = (TextView) this.findViewById(R.id.trans_content);
-            Intrinsics.checkNotNullExpressionValue(contentView, "trans_content");
-            contentView.setText(content);
-            ((TextView) this.findViewById(R.id.trans_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The message is shown as a toast, so it stays visible after the dialog closes on the
-            // next line.
-            ToastUtils.showToast(this.getContext(), "前1分钟未识别到文本");
-            this.dismiss();
         }
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
+    /**
+     * The message is shown as a toast, so it stays visible after the dialog closes.
+     */
+    private void closeWithToast(@NotNull String message) {
+        ToastUtils.showToast(this.getContext(), message);
+        this.dismiss();
     }
 }
